The line-numbering parser stamps every node with the line and column the tokenizer reports, counted from the start of the expression string. An expression is often cut out of a larger text, such as a script or a config file with one expression per line or block. Its nodes and parse errors then report lines that do not match the host document, and each caller has to correct them afterwards. Users should be able to give the line the expression starts on when they set up the grammar parser factory. Node positions and parse-error positions should then come out in the host document's line numbering. Existing setups that pass no offset must behave exactly as they do today.

Today the parser takes positions straight from the tokens. In `prefix` it peeks the next token and calls `lnnf.setCurrentPosition(c.getLineNumber(), c.getColumnNumber())`, so the operand node that `super.prefix` builds gets that token's position. In `pushOp` it builds a `Position` from `t.getLineNumber()` and `t.getColumnNumber()` and pushes it onto `posns`. `popOp` later pops that `Position` and sets it on the node factory just before the operator node is created. These two spots are the only places where a token's coordinates enter the node factory.

The other position handling reads back what is already in the factory. `parseSubExpression` saves `lnnf.getCurrentLine()` and `getCurrentColumn()` so it can restore them after a nested parse. On a `ParseException` it stamps the exception with the factory's current position.

So every line number the parser produces is relative to the expression string alone. Nothing lets a caller say that the string starts on line 40 of some file. Anyone embedding expressions has to walk the finished tree, or rewrite the exception, to shift the lines. That is awkward for the exception, because the position is set deep inside the parser.

I want the offset applied once, at the point where token lines become recorded lines. Every consumer downstream then sees the shifted values for free. Because both token reads in `prefix` and `pushOp` will go through one small protected helper, `lineOf(Token)`, the rule lives in one place and a subclass can refine it. `popOp` needs no change, since it replays the `Position` that `pushOp` built, and that value is already shifted. `parseSubExpression` needs no change either. It saves and restores whatever the factory holds, which is already shifted, and the exception it decorates picks up the shifted line too. Error positions therefore match node positions without any separate handling.

Another option would be to apply the offset inside `LineNumberingNodeFactory`. That class is shared with other code and probably gets its positions only through `setCurrentPosition`. Adding the offset there would make the factory's getters disagree with what was set on it. The save-and-restore in `parseSubExpression` would then apply the offset twice. Keeping the shift in the parser avoids both problems.

Shifting the tree after parsing would also work for nodes, but not for the `ParseException`, whose position is fixed inside the parser.

The option has to reach the parser through the grammar parser factory, since that is how users wire it up. The existing setup builds it with `new LineNumberingShuntingYard.LineNumberGrammarParserFactory()`. So the factory keeps a no-argument constructor that means an offset of 0, and gains a constructor taking the offset. The parser likewise keeps its two-argument constructor, delegating with 0, and gains a three-argument one. The offset is a final field in both, and both expose it through a getter so callers can inspect how a parser was configured.

`getLightWeightInstance` still returns `this`. Its comment claiming the factory holds no state would become false, so I change it to say the only state is an immutable offset, which is why sharing stays safe. The factory is serializable with a fixed `serialVersionUID`, and adding an int field is a compatible change. An old stream without the field deserializes with 0, which is today's behaviour.

I only shift lines, not columns. Columns are shifted only on the first line of an embedded text. Doing that correctly would mean assuming which number the tokenizer gives its first line, and I would rather not bake that assumption in. A line-only offset is exact for the common case, where an expression begins at the start of a host line. The protected `lineOf` leaves room for a subclass that wants more. I document that columns are unchanged. I accept any int, including negative values, because callers whose numbering starts from 0 rather than 1 may need to subtract.

The constructor still rejects a Jep without a `LineNumberingNodeFactory` before the final field is assigned. Throwing before assignment is legal, so that check and its message stay as they are. The end-of-input check in `prefix` is also unchanged. Its exception still receives its position from `parseSubExpression`, now in shifted form.

Take the expression "x +" followed by a newline and " y". Suppose the tokenizer numbers from 1, so x sits at line 1 column 1, + at line 1 column 3 and y at line 2 column 2. Today the variable node for x records (1,1), the operator node records (1,3) and y records (2,2). With the factory built with an offset of 10, the same tokens give (11,1), (11,3) and (12,2). With the no-argument factory the results are identical to today, because `lineOf` adds 0.

For a failing input such as "x +" with nothing after it, `prefix` finds no next token and throws. The exception is stamped with the factory's current position. Today that carries the raw line of the last position set, which was x, so line 1. With offset 10 it carries line 11, matching the nodes.

Tests should cover several things. The default factory must give unchanged positions on a multi-line expression. An offset factory must shift the lines of operand and operator nodes alike, including nodes inside a bracketed sub-expression, where the restore logic runs. Columns must stay unchanged under an offset. A parse error must report the shifted line. Finally, the factory's getter should be checked, along with the fact that `getLightWeightInstance` returns the same configured instance.

@@ -29,14 +29,29 @@
 	protected Stack<Position> posns = new Stack<Position>();
 	/** Reference to the LineNumberingNodeFactory. */
 	private LineNumberingNodeFactory lnnf;
-
-	/**
-	 * The constructor.
+	/** Amount added to the line number of every token before it is recorded. */
+	private final int lineOffset;
+
+	/**
+	 * The constructor. Line numbers are recorded exactly as the tokenizer reports them.
 	 * 
 	 * @param jep
 	 * @param grammarMatchers
 	 */
 	public LineNumberingShuntingYard(Jep jep, List<GrammarMatcher> grammarMatchers) {
+		this(jep, grammarMatchers, 0);
+	}
+
+	/**
+	 * Constructor for expressions embedded in a larger text. The line offset is added to
+	 * the line number of every token, so node and error positions use the line numbering
+	 * of the enclosing text. Column numbers are left unchanged.
+	 * 
+	 * @param jep
+	 * @param grammarMatchers
+	 * @param lineOffset amount added to each token's line number
+	 */
+	public LineNumberingShuntingYard(Jep jep, List<GrammarMatcher> grammarMatchers, int lineOffset) {
 		super(jep, grammarMatchers);
 		// The parser drives positions through the Jep node factory, so any other factory type is
 		// rejected here with a RuntimeException.
@@ -44,6 +59,24 @@
 			throw new RuntimeException(JepMessages.getString("LineNumberingShuntingYard.NodeFactoryDoesNotSupportLineNumbering"));
 		}
 		lnnf = (LineNumberingNodeFactory) jep.getNodeFactory();
+		this.lineOffset = lineOffset;
+	}
+
+	/**
+	 * @return the amount added to the line number of every token
+	 */
+	public int getLineOffset() {
+		return lineOffset;
+	}
+
+	/**
+	 * Converts a token's line number into the line number recorded in the tree.
+	 * 
+	 * @param t the token
+	 * @return the token's line number plus the line offset
+	 */
+	protected int lineOf(Token t) {
+		return t.getLineNumber() + lineOffset;
 	}
 
 	/*
@@ -79,20 +112,21 @@
 	@Override
 	protected void prefix() throws ParseException {
 		// The next token is peeked so that the operand node built by super.prefix gets that
-		// token's position. Null means the input ended where an operand was expected.
+		// token's position, with the line offset applied. Null means the input ended where an
+		// operand was expected.
 		Token c = it.peekNext();
 		if(c==null) {
 			throw new ParseException(JepMessages.getString("misc.lineNumbering.LineNumberingShuntingYard.UnexpectedEndOfInput"));
 		}
-		lnnf.setCurrentPosition(c.getLineNumber(), c.getColumnNumber());
+		lnnf.setCurrentPosition(lineOf(c), c.getColumnNumber());
 		super.prefix();
 	}
 
 	@Override
 	protected void pushOp(Operator op, Token t) throws ParseException {
 		// The position is pushed only after super.pushOp returns. If that call throws, the stack
-		// is left unchanged.
-		Position pos = new Position(t.getLineNumber(), t.getColumnNumber());
+		// is left unchanged. The line offset is applied here, so popOp replays shifted lines.
+		Position pos = new Position(lineOf(t), t.getColumnNumber());
 		super.pushOp(op, t);	
 
 		posns.push(pos);
@@ -100,18 +134,45 @@
 
 	/**
 	 * A grammar parser factory that returns a LineNumberingShuntingYard instance.
+	 * A line offset may be given so that recorded line numbers match the position
+	 * of the expression within a larger text.
 	 *
 	 *
 	 */
 	public static class LineNumberGrammarParserFactory implements GrammarParserFactory {
 		private static final long serialVersionUID = 340L;
+		/** Amount added to each token's line number by the parsers this factory creates. */
+		private final int lineOffset;
+
+		/**
+		 * Creates a factory whose parsers record line numbers as the tokenizer reports them.
+		 */
+		public LineNumberGrammarParserFactory() {
+			this(0);
+		}
+
+		/**
+		 * Creates a factory whose parsers add the given offset to the line number of every token.
+		 * 
+		 * @param lineOffset amount added to each token's line number
+		 */
+		public LineNumberGrammarParserFactory(int lineOffset) {
+			this.lineOffset = lineOffset;
+		}
+
+		/**
+		 * @return the line offset passed to each new parser
+		 */
+		public int getLineOffset() {
+			return lineOffset;
+		}
 
 		/*
 		 * (non-Javadoc)
 		 * @see com.brarovel.jep.JepComponent#getLightWeightInstance()
 		 */
 		public JepComponent getLightWeightInstance() {
-			// Holds no state, so the same instance is shared.
+			// Its only state is the immutable line offset, so the same instance is shared.
 			return this;
 		}
 
@@ -130,7 +191,7 @@
 		public GrammarParser newInstance(ConfigurableParser cp) {
 			// Each parser checks the node factory in its constructor, so this throws if the Jep
 			// lacks a LineNumberingNodeFactory.
-			return new LineNumberingShuntingYard(cp.getJep(), cp.getGrammarMatchers());
+			return new LineNumberingShuntingYard(cp.getJep(), cp.getGrammarMatchers(), lineOffset);
 		}
 	}
 
